When decoding a Clearance Attribute fails, the error messages are vague. "Invalid ASN1 Object" does not say what was expected or found, and the count errors omit the component count. The messages should say what was wrong so bad certificate data can be diagnosed quickly.

fromASN1Object rejects bad input in four places. The size checks reject a SEQUENCE with fewer than 1 or more than 4 components. The loop's final else rejects a component whose tag is not OBJECT IDENTIFIER, BIT STRING or SET. The outer else rejects anything that is not a SEQUENCE. These texts are written differently from each other. None of them names the method, unlike the "ClearanceAttribute.toASN1Object() - ..." message the class already uses. None carries the value that caused the failure. "Invalid ASN1 Object" is the weakest: it does not say that a SEQUENCE was expected or what tag arrived.

I want to keep the exception type and the conditions exactly as they are and change only the wording. Every message gets the "ClearanceAttribute.fromASN1Object() -" prefix to match the encoder's style. Each message gets the data already at hand at that point. For the size checks that is num, which is still intact because the loop has not started decrementing it. For the unexpected component it is the position and the tag of j. For the outer branch it is a.getTag(). I could also rework the null-j case the comments describe, but that changes behaviour rather than text, so it stays out of scope.

The position is i - 1 because every branch that assigns j has already incremented i by then. A tag is appended through string concatenation. Its printed form depends on the tag class's toString, which probably gives something readable but still has to be checked. Any caller that matches on the old message texts would notice the new wording. Nothing else changes: the same inputs still throw ASN1Exception at the same points.

Take a SEQUENCE with five components. Today it fails with "The ASN1Object supplied contains too many elements to be a properly-coded Clearance Attribute". Afterwards it fails with "ClearanceAttribute.fromASN1Object() - SEQUENCE has 5 components, but a Clearance Attribute allows at most 4". An empty SEQUENCE gives "ClearanceAttribute.fromASN1Object() - SEQUENCE is empty; at least the security policy identifier is required". A test should pin down both of these texts and check that a non-SEQUENCE input's message contains "Expected a SEQUENCE".

@@ -91,10 +91,11 @@
 			// Between 1 and 4 components are allowed. Only indexes 0 to 2 are decoded, so a fourth
 			// component leaves j null.
 			if (num < 1) {
-				throw new ASN1Exception( "ClearanceAttribute must contain at least the security policy identifier");
+				throw new ASN1Exception( "ClearanceAttribute.fromASN1Object() - SEQUENCE is empty; at least the security policy identifier is required");
 			}
 			if (num > 4) {
-				throw new ASN1Exception( "The ASN1Object supplied contains too many elements to be a properly-coded Clearance Attribute");
+				throw new ASN1Exception( "ClearanceAttribute.fromASN1Object() - SEQUENCE has " + num
+					+ " components, but a Clearance Attribute allows at most 4");
 			}
 
 			// Each component is read at a fixed position: OID first, then BIT STRING, then SET.
@@ -149,12 +150,13 @@
 					securityCategories.fromASN1Object(j);
 				}
 				else {
-					throw new ASN1Exception( "Unexpected ASN.1 component in Clearance Attribute - Please check the syntax of the object supplied");
+					throw new ASN1Exception( "ClearanceAttribute.fromASN1Object() - Unexpected ASN.1 component at position "
+						+ (i - 1) + " with tag " + j.getTag() + "; please check the syntax of the object supplied");
 				}
 			}
 		}
 		else {
-			throw new ASN1Exception( "Invalid ASN1 Object");
+			throw new ASN1Exception( "ClearanceAttribute.fromASN1Object() - Expected a SEQUENCE but found tag " + a.getTag());
 		}
 	}
 
